The medicine deletion test only checks that no intakes, alarm rows or reminders are left at all. A deletion that wiped every medicine's schedule would pass just as well, and a user would silently lose reminders for medicines they still take. Please cover deleting one medicine while another with its own intake and alarm stays stored, and require that everything belonging to the other one survives.

The deletion test stores a medicine with an intake and a set alarm, deletes it, and ends on three emptiness checks: no intakes, no alarm rows, and no scheduled alarm whose intent targets AlarmReceiver. Those checks suit a database with a single medicine, but they cannot tell a correct cascade from one that is too wide. If the deletion cleared the whole intake table, getAll().isEmpty() would still be true. If it cancelled every reminder, the none check would still hold.

What is needed is a bystander: a second medicine with its own intake and alarm that must come through untouched. I keep the existing case as it is, because total emptiness is the sharpest statement of "nothing is left behind", and put the bystander in a separate case. Folding both into one test would mean replacing the emptiness checks with comparisons, which blurs what each one proves. Both medicines get the same intake time and the same dates, so a cleanup that picked alarms by time instead of by owner would be caught too.

For reminders a count is not enough: cancelling the wrong one also leaves the right number. I therefore read the request codes of the AlarmReceiver reminders and compare the sorted lists before and after. This assumes that AlarmSetter gives each reminder its own code, which is probably so, since reminders with equal pending intents would replace each other. The emptiness check in the existing case can use the same reading; an empty list of codes means exactly what none means there now. For intakes I compare the full list taken before the second medicine is stored. For alarm rows I settle for the count, one after deletion, because the reminder codes already say which alarm is still live.

Take Bromhexine as the medicine that stays and Aspirin as the one deleted, each with one time at 8:00. Before deletion there are two alarm rows. Suppose the deletion emptied both tables: the present checks see empty lists and pass, whereas the new case expects the one Bromhexine intake, gets an empty list and fails. With a correct cascade, the intake list equals the earlier one, one alarm row remains, and the codes match those read when only Bromhexine was stored.

Two things could make the new case hollow or unstable. If no reminder were scheduled to begin with, comparing two empty lists would prove nothing, so the case first requires that Bromhexine has at least one and that storing Aspirin adds to them. And a reminder due at 8:00 today may already be past when the test runs, so both intakes start tomorrow, with the date read once so that midnight cannot split them. The header comment also needs to mention the third case, and to limit its remark about the shared compose rule to the UI helpers, as reading reminder codes does not touch that rule.

@@ -3,7 +3,8 @@
  * alarms. The first test adds two medicines by hand, checks the stored rows, then searches,
  * re-sorts through the preference, edits and deletes. The second stores a medicine with an intake
  * and a set alarm, deletes the medicine from its screen, and checks that the intake, its alarm
- * rows and its AlarmReceiver reminders are gone. The helpers share the compose rule: addByHand
+ * rows and its AlarmReceiver reminders are gone. The third does so beside another medicine, whose
+ * intake, alarm row and reminders must stay. The UI helpers share the compose rule: addByHand
  * ends on the new medicine's screen, back leaves it, top compares list positions and openMenu
  * opens the medicine's menu.
  */
@@ -174,7 +175,41 @@
         // reminders must all be gone.
         assertTrue(database.intakeDAO().getAll().isEmpty())
         assertTrue(database.alarmDAO().getAll().isEmpty())
-        assertTrue(shadowOf(context.getSystemService(AlarmManager::class.java)).scheduledAlarms
-            .none { shadowOf(it.operation).savedIntent.component!!.className == AlarmReceiver::class.java.name })
+        assertTrue(reminderCodes().isEmpty())
+    }
+
+    /**
+     * Request codes of the set AlarmReceiver reminders, sorted so that two readings can be compared.
+     */
+    private fun reminderCodes() = shadowOf(context.getSystemService(AlarmManager::class.java)).scheduledAlarms
+        .map { shadowOf(it.operation) }
+        .filter { it.savedIntent.component!!.className == AlarmReceiver::class.java.name }
+        .map { it.requestCode }.sorted()
+
+    @Test
+    fun deletingAMedicineKeepsTheIntakesAndAlarmsOfOthers() {
+        // Both intakes start tomorrow, so no reminder falls due while the test runs.
+        val start = LocalDate.now().plusDays(1)
+        fun store(name: String) = database.medicineDAO().add(Medicine(productName = name, prodAmount = 10.0)).also { medicineId ->
+            val intake = Intake(0L, medicineId, 1.0, time = listOf(LocalTime.of(8, 0)),
+                startDate = start.format(DateHelper.FORMAT_S), finalDate = start.plusDays(14).format(DateHelper.FORMAT_S))
+            AlarmSetter(context).setAlarm(intake.copy(intakeId = runBlocking { database.intakeDAO().add(intake) }))
+        }
+        store("Bromhexine")
+        val keptIntakes = database.intakeDAO().getAll()
+        val keptCodes = reminderCodes()
+        assertTrue(keptCodes.isNotEmpty())
+        val deletedId = store("Aspirin")
+        assertEquals(2, database.alarmDAO().getAll().size)
+        assertTrue(reminderCodes().size > keptCodes.size)
+        launchApp { putExtra("id", deletedId) }.use {
+            openMenu()
+            rule.onAllNodesWithText("Delete")[0].performClick()
+            rule.waitForIdle()
+        }
+        // Only what belongs to Bromhexine is left, and all of it.
+        assertEquals(keptIntakes, database.intakeDAO().getAll())
+        assertEquals(1, database.alarmDAO().getAll().size)
+        assertEquals(keptCodes, reminderCodes())
     }
 }
